The dialog checks in the order set-up tests read whichever dialog was shown last, at the moment of the check. Several of these dialogs only appear after a server answer, such as the refusal for an address no store serves. So a check can fail with a null pointer, or read an earlier dialog that is already closed. This contradicts the file's own promise that dialogs are waited for.

The refusals are also only half checked. The tests confirm the message but not that the refused step actually stopped: the map stays open, no time picker appears and no other screen opens. Both should be pinned down.

The class header promises that lists, pickers, dialogs and started activities appear asynchronously and that the helpers wait for them with AppHost.waitUntil. For lists, pickers and started activities that holds: `row`, `picker` and `waitForStart` all poll. Dialogs are the exception. `dialogMessage` calls `ShadowDialog.getLatestDialog()` once and immediately calls `findViewById(android.R.id.message)` on the result. The banner flow in `bannerMenu` does the same to click `deliveryImageButton`. Neither waits, and neither asks whether the dialog it got is still on screen.

This matters most where the dialog depends on the server. In `anUnservedAddressCantBeChosenAndTheBasketsAddressCantBeChangedOrDeleted`, tapping row 0 of the address list means the app probably has to ask the server which store serves 42.1354, 24.7453 before it can refuse. Right after the click there may be no dialog yet. `getLatestDialog()` then returns null and the test dies with a NullPointerException on the message lookup. That failure says nothing about the behaviour under test. The edit-not-allowed dialogs on the address form may likewise follow a server check. The banner's delivery-method dialog comes from a click handler that is only attached once the row has bound its banner, so it is timing-sensitive in the same way.

A second weakness is staleness. `dialogMessage` resets the shadow after reading, so two consecutive checks do not see the same dialog. But the first check in a test, and the banner lookup, take whatever was shown last, even if it was already dismissed. Requiring the dialog to be showing makes the check about the dialog the user is looking at now.

The fix is one small waiting helper, `dialog(int id)`. It polls until `ShadowDialog.getLatestDialog()` is non-null, `isShowing()` is true, and `findViewById(id)` finds the view the caller is about to use, then returns that dialog. Passing the id in lets the same helper serve both callers. `dialogMessage` asks for `android.R.id.message`, and `bannerMenu` asks for `R.id.deliveryImageButton`. A dialog that lacks the needed view is therefore never taken by mistake.

The lambda stores the candidate in a one-element array, the same idiom `waitForStart` already uses. That way the dialog that passed the check is exactly the one handed back, not a second call to `getLatestDialog()` that might in theory see something else.

I considered giving `dialogMessage` a different shape, for example resetting the shadow before every click that should raise a dialog. That would touch every call site and still would not wait. Polling inside the helper fixes all current callers at once and keeps their one-line form. `dialogMessage` keeps its contract. It still takes the message view before the reset, still resets so the next call needs a new dialog, and still idles one frame for ButterKnife. The only change to its signature is that it now declares `throws Exception`, because `AppHost.waitUntil` does. Every caller is a test method or helper that already declares `throws Exception`, so nothing else has to change for that. Its doc comment now mentions the wait.

In `bannerMenu`, after clicking delivery in the waited-for dialog, I also call `ShadowDialog.reset()`. The delivery-method dialog then cannot be read again by a later `dialogMessage` in any test built on `bannerMenu`. This is the same hygiene `dialogMessage` applies after itself. The comment there is reworded to say so.

With the dialogs read reliably, the refusals themselves deserve proper checks, because several comments claim more than the assertions check.

In `anAddressNeedsItsRequiredFieldsADigitsPhoneAndAPlaceOnTheMap`, the comment says Next on the map before any address only shows a dialog "and does not finish the map". Only the message is asserted today, so I add `assertFalse(map.isFinishing())`.

In `theMapFindsTheAddressBySearchLongPressAndGps`, the long press at the right edge over the sea has no assertion at all. The comment says no address is chosen. The honest, observable version of that is that Next still refuses with `you_have_to_type_the_address_first` and the map stays open. So after the sea press I tap `R.id.addButton`, compare the message and assert the map is not finishing.

Tapping Next there is safe with respect to ButterKnife's one-click-per-frame rule. `dialogMessage` idles afterwards, and `back` idles again before its own click. The later middle press then chooses the Mladost address exactly as before, so the existing "2" and street assertions are untouched. I drop the unchecked words about the marker from that comment rather than leave a claim no line verifies.

In the unserved-address test, after the `no_store_serves_this_address` message I assert two things. No fragment with the `PickerTime` tag exists on the address screen, and `shadowOf(select).getNextStartedActivity()` is null. Together these say the address really could not be chosen.

Two edge cases need care here. First, `getNextStartedActivity` consumes what it returns, but when the refusal holds it returns null, so nothing the later `AppHost.next(select)` might depend on is taken away. Second, the picker lookup mirrors the way `picker` finds it, through the platform fragment manager and that same tag.

In the guest-menu test, the final block already checks that a rebind opens no deal screen, by clearing started activities and expecting null. I apply the same idea to the two taps. I clear before the add-to-basket tap, then assert null after each login message. A guest who taps add or select deal should be told to log in, and nothing else should open. Clearing first ensures anything the menu started earlier cannot be mistaken for a reaction to the tap.

Two examples. In the unserved-address test, today a slow server answer leaves `getLatestDialog()` null right after the row click, and the test throws a NullPointerException instead of comparing strings. With the helper, it polls until the refusal dialog is showing with its message view and returns "no store serves this address". It then also proves that no `PickerTime` fragment and no started activity followed.

On the map, today a sea press followed directly by the middle press passes even if the sea press had wrongly chosen some address. The middle press would simply overwrite it. Now the test demands the `you_have_to_type_the_address_first` message and a map that is still open in between.

What the tests should pin down afterwards is that every dialog assertion is about a dialog that is on screen at that moment. Every refusal should be shown to have stopped the flow, not merely to have printed text. And a missing dialog should fail through `waitUntil`'s own failure rather than a null pointer. All of this stays inside the test class. No screen, request body or server behaviour is touched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -106,9 +107,11 @@
         // would do nothing.
         AppHost.waitUntil(() -> banner.hasOnClickListeners());
         banner.performClick();
-        // The banner first asks for the delivery method in a dialog. Choosing delivery opens the
-        // address list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deliveryImageButton).performClick();
+        // The banner first asks for the delivery method in a dialog, which is waited for like any
+        // other. Choosing delivery opens the address list. The dialog is then forgotten, so a
+        // later dialog check cannot read it again.
+        dialog(R.id.deliveryImageButton).findViewById(R.id.deliveryImageButton).performClick();
+        ShadowDialog.reset();
         Activity select = AppHost.next(delivery);
         row(select, R.id.addressRecyclerView, 0).performClick();
         // Button 1 is Now, so the menu is opened for the current time.
@@ -182,8 +185,11 @@
         Activity map = AppHost.next(form);
         View mapView = map.findViewById(R.id.mapView);
         // First at the map's right edge, over the sea, where the geocoder finds nothing: no
-        // address is chosen and no marker placed.
+        // address is chosen, so Next still asks for one and the map stays open.
         longPress(mapView, mapView.getWidth() - 1, mapView.getHeight() / 2f);
+        map.findViewById(R.id.addButton).performClick();
+        assertEquals(map.getString(R.string.you_have_to_type_the_address_first), dialogMessage());
+        assertFalse(map.isFinishing());
         // The middle of the map is nearest to the second known address, which lies in store 2's
         // area.
         longPress(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
@@ -250,14 +256,19 @@
         AppHost.waitUntil(() -> menu.getSupportFragmentManager().getFragments().size() > 1);
         View pizza = row(menu.getSupportFragmentManager().getFragments().get(1).getView(), R.id.menuRecyclerView, 1);
         assertEquals(View.VISIBLE, pizza.findViewById(R.id.addCartButton).getVisibility());
+        // Clearing earlier starts first means a null result after each tap shows the guest was
+        // only asked to log in and no other screen opened.
+        shadowOf(menu).clearNextStartedActivities();
         pizza.findViewById(R.id.addCartButton).performClick();
         // dialogMessage also resets the shadow and idles, so the next click must show a new dialog
         // of its own.
         assertEquals(menu.getString(R.string.you_have_to_login_to_add_this_product), dialogMessage());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         ((TabLayout) menu.findViewById(R.id.tabLayout)).getTabAt(0).select();
         View deal = row(menu, R.id.menuRecyclerView, 0);
         deal.findViewById(R.id.selectDealButton).performClick();
         assertEquals(menu.getString(R.string.you_have_to_login_to_add_this_offer), dialogMessage());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // a deal chosen from a banner link opens on its row's next bind: it asks to log in too
         RecyclerView deals = (RecyclerView) deal.getParent();
         DealsAdapter adapter = (DealsAdapter) deals.getAdapter();
@@ -279,6 +290,7 @@
         // map.
         map.findViewById(R.id.addButton).performClick();
         assertEquals(map.getString(R.string.you_have_to_type_the_address_first), dialogMessage());
+        assertFalse(map.isFinishing());
         search(map, "Витоша 15");
         back(map, form);
         // The dash breaks the digits-only rule for the phone, and the friendly name is left empty,
@@ -303,6 +315,9 @@
         Activity select = AppHost.next(delivery);
         row(select, R.id.addressRecyclerView, 0).performClick();
         assertEquals(select.getString(R.string.no_store_serves_this_address), dialogMessage());
+        // The refused address is not chosen: no time picker comes up for it and no menu opens.
+        assertNull(select.getFragmentManager().findFragmentByTag("PickerTime"));
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         row(select, R.id.addressRecyclerView, 1).performClick();
         picker(select, 1);
@@ -414,14 +429,33 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(id)).getError());
     }
 
-    /** The message of the dialog shown last, which is then forgotten, so a later call needs a new one. */
-    private static String dialogMessage() {
+    /**
+     * The message of the dialog shown last, which is then forgotten, so a later call needs a new
+     * one. The dialog is waited for, since many of them only follow a server answer.
+     */
+    private static String dialogMessage() throws Exception {
         // The message view is taken before the reset, so its text can still be read afterwards.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = (TextView) dialog(android.R.id.message).findViewById(android.R.id.message);
         ShadowDialog.reset();
         // ButterKnife takes one click per frame: let the frame pass.
         shadowOf(Looper.getMainLooper()).idle();
         return message.getText().toString();
+    }
+
+    /**
+     * Waits until the dialog shown last is showing and holds a view with the id, then gives it. A
+     * dialog that follows a server answer is not there right after the click, and one shown
+     * earlier and already dismissed does not count.
+     */
+    private static Dialog dialog(int id) throws Exception {
+        // One-element array for the lambda, as in waitForStart, so the dialog that passed the
+        // check is the one returned.
+        Dialog[] shown = new Dialog[1];
+        AppHost.waitUntil(() -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing() && shown[0].findViewById(id) != null;
+        });
+        return shown[0];
     }
 
     /** The row at the position of the list, once the list shows it. */
